The scan tests cover a fresh code being redeemed and a code the server was seeded with as used. They never scan the same code twice. Rescanning a code that was just redeemed, on the same screen or on a new scan screen opened later from the menu, should be answered as a duplicate. It should not move the counter and should not reach the server again. Nothing guards this today, so a double redemption could slip through unnoticed. The tests should pin this down, and the class description should say what a redeemed code must do.

The scan tests feed text to the reader view through camera and read the answer back through toast. They also check the counter, txt_qr_counter, and whether the server recorded a scan. The check for that last one is atServer, which only asks whether any recorded scan has the given code. It cannot tell one recorded scan from two, and the only duplicate case in the file is the seeded code "20240115000000000001" in cameraAnswersUsedCodesAndBadTypesAndIgnoresOtherText. That covers a code the server already knew before the test. It says nothing about a code that becomes used during the test. A scanner that accepted the same code twice, counted it twice and sent it twice would pass every test here.

This is the most likely regression for a scan screen. The app probably keeps local state between the decode and the server's answer, so it may hold the code in a list and count before the answer lands. A duplicate check that works for codes the server seeded can still miss a code sent a moment ago. The gap is also real across screens. ScanQRActivity is built afresh from the menu each time, and a newly opened screen must not treat its empty counter as meaning that no codes were used.

What I want is a way to count how often the server recorded a code, plus cases that rescan. First, I add a helper next to atServer, scansOf(String code). It returns the number of recorded scans whose code matches, as a long from the stream's count. atServer stays as it is because other tests use it to wait. scansOf is what lets an assertion say "exactly once". JUnit's assertEquals(long, long) takes the int literal 1 by widening, so assertEquals(1, scansOf(code)) compiles without a cast.

With that helper the existing first test can be sharpened cheaply. It already scans three distinct codes, and the second and third are sent before either answer lands. It then calls finishCalls and checks the counter reads 3. A counter of 3 does not rule out a code sent twice under overlap, so I also assert scansOf is 1 for code, second and third. This only adds checks, and none of the test's existing assertions change.

The first new case, cameraRescanOfARedeemedCodeIsADuplicateAndNotCountedAgain, runs entirely on one screen. An end user scans a fresh type-2 code and gets the complete toast as toast(1). The test waits until atServer is true so the first answer has landed, then decodes the same text again. The expected answer is the duplicate string as toast(2). After finishCalls the counter must still read "1" and scansOf must still be 1. To show the counter is not stuck, the test then scans a fresh type-3 code. That must give the complete toast as toast(3), and once it reaches the server the counter must read "2". Because toast asserts the exact count after waiting, an extra toast from the rescan would fail the test as well.

The second new case, codeRedeemedOnAnEarlierScreenIsADuplicateOnTheNext, crosses screens. I log in as the shop user because finishClosesWithoutADialogWhenNothingCountedOrNoCampaign shows that this user's finish closes the screen with no campaign dialog, even with a counted code. That lets the test open a second scanner from the same menu without handling a dialog. The first screen redeems a fresh code, its submit button is pressed, and the test waits for isFinishing the same way that other test does. The second screen decodes the same code. The answer must be the duplicate toast, numbered 2 overall since ShadowToast counts across the whole test. The counter on the new screen must stay INVISIBLE, matching what the existing bad-types test asserts when nothing was counted, and scansOf must be 1.

Here are concrete values for one run. Suppose newCode('2') returns "2" followed by nineteen digits ending in 4711. Today, scanning URL + that code twice on one screen gives no failing check in the file at all, because nothing tries it. With the new case, the second decode must produce R.string.scan_text_qr_add_duplicate as toast number 2 and the counter must read "1". A scanner that counted it would show "2" and fail. A scanner that sent it again would give scansOf equal to 2 and fail. In the cross-screen case the second screen's counter must stay INVISIBLE. A scanner that counted the rescan would make it VISIBLE with "1" and fail.

I also considered covering the typed path through typeCode. The existing manual test shows that a type-5 code is refused inside the dialog's tv_text rather than as a toast. That refusal is probably a local type check. A duplicate answer probably comes back from the server and may well arrive as a toast instead. I would be guessing at where the message lands, so I leave the typed path alone and keep the new cases on the camera, whose duplicate answer the file already shows is a toast.

I also considered extending offlineScanIsCountedAndQueued so that rescanning a queued code offline does not queue it twice. Nothing in the file shows how the waiting list treats repeats, or whether the app can know a code is used with no server to ask. That would rest on behaviour I cannot ground, so I leave it out.

To keep the seeded case readable next to the new ones, I lift its literal into a constant, SEEDED, with a short comment saying the server is seeded with it as already scanned. The camera call in the bad-types test then reads URL + SEEDED. Its trailing comment about being seeded is folded into the constant's doc comment, so the meaning stays next to the value. The literal is a type-2 code by its first character, which the comment states, and the behaviour of that test does not change.

The class comment at the top lists what each code leads to. It should now also say that a redeemed code, whether seeded at the server or scanned earlier, is answered as a duplicate, leaves the counter alone and never reaches the server a second time. The rest of that paragraph stays as it was, rewrapped. The doc comment on newCode says successive codes differ so a fresh code is not taken for a used one. That stays true, because the new cases reuse a code on purpose and never call newCode twice expecting the same value.

Timing needs care. In the same-screen case I wait for atServer before the rescan. Otherwise the second decode could go out while the first is still in flight, and that is the overlap the first test already covers with distinct codes. Here I want the plain "already redeemed" answer. In the cross-screen case the complete toast only appears once the first answer has come back, so by the time finish is pressed the server has recorded the code. I call finishCalls before reading the counter in both new cases, so a late second answer cannot change it after the assertion.

Both new tests rely on setUp like the others, for the server, permissions and the location fix. They restore nothing, because they leave reachability and connectivity alone.

@@ -2,8 +2,10 @@
  * Drives the scan screen under Robolectric, from a logged-in main menu's scan tile, and checks
  * what each decoded or typed code leads to: the toast, the on-screen counter, the scans StubServer
  * records, the realtime-database copy, the offline waiting list and the campaign dialog on
- * finishing. Each test opens its own menu with openMenu from MainMenuTest, then feeds text through
- * the reader view or the add-code dialog. Before each test, setUp starts the server and supplies
+ * finishing. A code already redeemed, whether seeded at the server or scanned earlier, must be
+ * answered as a duplicate, leave the counter alone and never reach the server a second time.
+ * Each test opens its own menu with openMenu from MainMenuTest, then feeds text through the
+ * reader view or the add-code dialog. Before each test, setUp starts the server and supplies
  * the permissions and location fix the scanner uses. After each test, outstanding calls are
  * drained.
  */
@@ -66,6 +68,12 @@
      * plain text is ignored, as cameraAnswersUsedCodesAndBadTypesAndIgnoresOtherText shows.
      */
     private static final String URL = "http://qr.vendor.example/index.aspx?id=";
+
+    /**
+     * A type-2 code the server is seeded with as scanned already, so it is answered as a
+     * duplicate from the first try.
+     */
+    private static final String SEEDED = "20240115000000000001";
 
     @Before
     public void setUp() {
@@ -135,6 +143,14 @@
      */
     private static boolean atServer(String code) {
         return StubServer.scans().stream().anyMatch(s -> s.code.equals(code));
+    }
+
+    /**
+     * How many scans the server has recorded with exactly this code; a code redeemed once must
+     * stay at 1 however often it is scanned again.
+     */
+    private static long scansOf(String code) {
+        return StubServer.scans().stream().filter(s -> s.code.equals(code)).count();
     }
 
     @Test
@@ -170,6 +186,10 @@
         TestHelper.waitFor(() -> atServer(second) && atServer(third));
         TestHelper.finishCalls();
         assertEquals("3", text(scan, R.id.txt_qr_counter));
+        // Each of the three codes was recorded exactly once, even with the answers overlapping.
+        assertEquals(1, scansOf(code));
+        assertEquals(1, scansOf(second));
+        assertEquals(1, scansOf(third));
     }
 
     @Test
@@ -201,7 +221,7 @@
         ScanQRActivity scan = scanner(openMenu("enduser"));
         // Server scan count before, to prove none of the four texts below gets sent.
         int scans = StubServer.scans().size();
-        camera(scan, URL + "20240115000000000001"); // seeded as scanned already
+        camera(scan, URL + SEEDED);
         assertEquals(scan.getString(R.string.scan_text_qr_add_duplicate), toast(1));
         // A code of type 5 is refused with the fail toast.
         camera(scan, URL + newCode('5'));
@@ -214,6 +234,50 @@
         assertEquals(scans, StubServer.scans().size());
         // Nothing was counted, so the counter stays hidden.
         assertEquals(View.INVISIBLE, scan.findViewById(R.id.txt_qr_counter).getVisibility());
+    }
+
+    @Test
+    public void cameraRescanOfARedeemedCodeIsADuplicateAndNotCountedAgain() throws Exception {
+        // A fresh code is redeemed once and its answer has landed before the camera decodes the
+        // same text again.
+        ScanQRActivity scan = scanner(openMenu("enduser"));
+        String code = newCode('2');
+        camera(scan, URL + code);
+        assertEquals(scan.getString(R.string.scan_text_qr_add_complete), toast(1));
+        TestHelper.waitFor(() -> atServer(code));
+        camera(scan, URL + code);
+        // The second decode is answered as a used code, leaves the counter at 1 and is not sent.
+        assertEquals(scan.getString(R.string.scan_text_qr_add_duplicate), toast(2));
+        TestHelper.finishCalls();
+        assertEquals("1", text(scan, R.id.txt_qr_counter));
+        assertEquals(1, scansOf(code));
+        // A fresh code after the rescan still counts, so the counter moves on to 2.
+        String next = newCode('3');
+        camera(scan, URL + next);
+        assertEquals(scan.getString(R.string.scan_text_qr_add_complete), toast(3));
+        TestHelper.waitFor(() -> atServer(next));
+        TestHelper.finishCalls();
+        assertEquals("2", text(scan, R.id.txt_qr_counter));
+    }
+
+    @Test
+    public void codeRedeemedOnAnEarlierScreenIsADuplicateOnTheNext() throws Exception {
+        // The shop user's finish closes straight away without a campaign dialog, so a second
+        // screen can be opened from the same menu.
+        MainMenuActivity menu = openMenu("shopuser");
+        ScanQRActivity first = scanner(menu);
+        String code = newCode('2');
+        camera(first, URL + code);
+        assertEquals(first.getString(R.string.scan_text_qr_add_complete), toast(1));
+        first.findViewById(R.id.btnSubmit).performClick();
+        TestHelper.waitFor(first::isFinishing);
+        // The new screen starts with nothing counted and answers the same code as used.
+        ScanQRActivity again = scanner(menu);
+        camera(again, URL + code);
+        assertEquals(again.getString(R.string.scan_text_qr_add_duplicate), toast(2));
+        TestHelper.finishCalls();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.txt_qr_counter).getVisibility());
+        assertEquals(1, scansOf(code));
     }
 
     /**
